On the call message settings screen, the message and link rows stop responding when their call type is switched off, but nothing in the code fades their content, so they can still look tappable. Switched-off rows should appear visibly faded and return to full strength when switched on, so users understand why taps do nothing.

applyEnabledState handles a row's state by setting isActivated and isEnabled on the container views only. On Android, setting isEnabled on a ViewGroup does not pass that state to its children, so the labels and subtitles inside a row do not become disabled with it. Unless the layout makes the children duplicate the parent state, a disabled row ignores the tap while its text keeps its normal appearance. The code never touches the opacity of the row.

I want to set alpha on the same four containers, in the same branches that set isEnabled. Alpha on a container applies to everything drawn inside it, so I do not have to list the text views or depend on how the layout styles them. Disabling each child would be the other route, but it needs more bindings, and the result would depend on each text colour having a disabled variant. A small rowAlpha function keeps the choice between the two opacities in one place, and the faded value of 0.5 goes into the companion object, which is empty today.

The null flag has to keep its meaning: a call type with no value must keep its current opacity, so the alpha assignments belong inside the existing let blocks. Take MessagesEnabled(false, null). Today both answered rows get isEnabled false and their alpha is left alone, which is 1.0 by default; afterwards they also get alpha 0.5, and the missed rows are untouched in both cases. With MessagesEnabled(true, true), all four rows are enabled and have alpha 1.0, which also undoes an earlier fade.

The comment on applyEnabledState lists what a non-null flag sets, so it has to mention the opacity too. I still need to check that the layout does not already dim activated or disabled rows, because the two effects would add up. A test should pin alpha 0.5 for false, 1.0 after a change back to true, and no change for null, separately for answered and missed rows.

@@ -287,7 +287,9 @@
 
     /**
      * A null flag means no change for that call type. A non-null flag sets both `isActivated` and
-     * `isEnabled` on the text row and the link row, so disabled rows also ignore clicks.
+     * `isEnabled` on the text row and the link row, so disabled rows also ignore clicks. It sets
+     * the row's alpha as well, because the enabled state of a container does not reach the views
+     * inside it, while its alpha fades all of its content.
      */
     private fun applyEnabledState(state: MessagesEnabled) {
         state.afterAnswered?.let {
@@ -295,15 +297,25 @@
             binding.containerAnsweredCallMessageLink.isActivated = state.afterAnswered
             binding.containerAnsweredCallMessageText.isEnabled = state.afterAnswered
             binding.containerAnsweredCallMessageLink.isEnabled = state.afterAnswered
+            binding.containerAnsweredCallMessageText.alpha = rowAlpha(state.afterAnswered)
+            binding.containerAnsweredCallMessageLink.alpha = rowAlpha(state.afterAnswered)
         }
         state.afterMissed?.let {
             binding.containerMissedCallMessageText.isActivated = state.afterMissed
             binding.containerMissedCallMessageLink.isActivated = state.afterMissed
             binding.containerMissedCallMessageText.isEnabled = state.afterMissed
             binding.containerMissedCallMessageLink.isEnabled = state.afterMissed
-        }
-    }
-
-    companion object
+            binding.containerMissedCallMessageText.alpha = rowAlpha(state.afterMissed)
+            binding.containerMissedCallMessageLink.alpha = rowAlpha(state.afterMissed)
+        }
+    }
+
+    private fun rowAlpha(enabled: Boolean): Float =
+        if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
+    }
 
 }
